The behaviour assessment screen can only learn which step is checked by asking the step list at the moment it needs it. It gets no word when the user checks or unchecks a row, so it cannot react as the choice changes. It also cannot check a step itself or clear the choice.

Reloading the list keeps the old checked index. That can point at a different step, or past the end of a shorter list and fail.

The list should report every change of the checked step. It should allow checking or clearing from code, and start empty after each reload.

Today the adapter keeps a single int, selectedPosition, shared by every view holder. The only way in from outside is getSelectedStep, which turns that index into a LevelSteps or returns null for -1. The checkbox listener inside bind is the only code that writes the index. When a row is checked it remembers the old index, stores the new one and calls notifyItemChanged on the old one, so that row rebinds unchecked. When a row is unchecked it sets the index to -1. Nothing outside the adapter learns about either event.

The fragment creates the adapter, fills it with onFirstLoad(data.getSteps()) and calls getSelectedStep later. So the screen can only poll. It cannot enable or disable anything as the choice changes, and it cannot restore or reset a choice, because selectedPosition has no setter.

onFirstLoad also has a real flaw. It clears and refills mLevels and calls notifyDataSetChanged, but it never touches selectedPosition. Say three steps are loaded, the user checks row 2, and the data is loaded again with two steps. selectedPosition is still 2, and getSelectedStep calls mLevels.get(2) on a two-item list, which throws IndexOutOfBoundsException. If the new list is the same length or longer, it quietly returns whatever step now sits at index 2, which is a different step than the one the user picked. An index into the old list has no meaning for the new one, so the right behaviour is for a reload to start with nothing checked.

I want all writes to selectedPosition to go through one private method, changeSelection, which gets the target index and the index of a row that is already drawn correctly. It stores the new index, redraws the previous and the new rows except the one the user just tapped, and then tells the listener with getSelectedStep(). The skip matters. When the user taps a checkbox, the box already shows its new state, and rebinding that same row would only run a change animation for nothing. The present code avoids that too, since it only redraws the previous row. A small helper, redrawRow, does the skip and also ignores -1. That fixes a quiet oddity: today the first check ever made calls notifyItemChanged(-1), because previousPosition starts at -1.

For the callback I define a small public interface nested in the adapter, OnStepSelectedListener, with one method that gets the step or null, plus a setter that also accepts null to detach. That needs the Nullable annotation from androidx.annotation, next to the NonNull import already there. The callers must use this name, so it has to be public. I considered passing the position instead of the step. The fragment works in terms of LevelSteps, though, since getSelectedStep already returns one, so handing over the step keeps the two paths the same. I also considered having getSelectedStep fall back to null when the index is out of range. That only hides the stale index and would still return the wrong step for same-length reloads, so resetting in onFirstLoad is the honest fix.

Two public entry points drive the selection from code. setSelectedPosition takes an index or -1, and clearSelection is simply setSelectedPosition(-1) spelled out. setSelectedPosition checks the index against getItemCount. That count is 0 when mLevels is still null, so any index of 0 or more before the first load is rejected. Out-of-range values throw IndexOutOfBoundsException, in line with what mLevels.get would throw, rather than being ignored silently. Calls from code pass -1 as the drawn row, so both the old and the new row are redrawn.

In onFirstLoad, I note whether something was selected, set selectedPosition to -1 before notifyDataSetChanged so the rebinding rows see the empty state, and afterwards tell the listener null only if there was a selection to lose. A reload with nothing checked produces no callback. That avoids spurious events on the first load, when the fragment has probably just attached its listener.

The checkbox listener becomes short. Checking a row calls changeSelection(position, position). Unchecking now only clears when the unchecked row is the selected one. Bind removes the listener before calling setChecked, so a row can only show checked when it is the selected row. This guard is therefore defensive, but it means a stray uncheck of some other row cannot wipe a valid selection and send a misleading null. changeSelection returns early when the index does not change, so tapping the same state twice, or clearing an empty selection, produces no callback and no redraw.

The ordering inside changeSelection is deliberate. The index is updated before the listener runs, so a listener that calls getSelectedStep, or even setSelectedPosition, sees a consistent state. The redraws only post updates to the RecyclerView, and the rows rebind later with the new index. I also update the comment on selectedPosition, which says every view holder writes it. That stops being true, because holders now only read it and changes go through changeSelection. The example comment in the listener gets a note that the tapped row itself is not rebound.

Two worked cases. Start with nothing checked and the user taps row 0. Today selectedPosition becomes 0 and notifyItemChanged(-1) is issued, and nobody outside hears about it. With the new code selectedPosition becomes 0, no row is redrawn because -1 is skipped and 0 is the tapped row, and the listener gets the step at index 0. In the reload case above, three steps with row 2 checked and then two steps loaded, today the later getSelectedStep throws. With the new code selectedPosition is -1 after the reload, the listener gets null once, and getSelectedStep returns null.

For callers, the existing calls keep compiling: onFirstLoad and getSelectedStep keep their signatures, and the constructor is untouched. The one visible difference is that getSelectedStep returns null after a reload until the user picks again. That is the intended fix, and the fragment probably already handles null, since -1 was always a possible state.

A test should pin down several things. A reload clears the selection and fires exactly one null callback only when something was selected. setSelectedPosition with -2 or with getItemCount() throws, and a valid index fires one callback with the matching step. Checking a second row moves the selection and fires once with the new step. Unchecking the selected row fires null, and repeated calls with the current state fire nothing.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,10 +33,19 @@
     private List<LevelSteps> mLevels;
 
     /**
-     * Index of the checked row, or -1 when none is checked; every view holder reads and writes
-     * this one value.
+     * Index of the checked row, or -1 when none is checked; every view holder reads this one
+     * value, and every change to it goes through changeSelection.
      */
     private int selectedPosition = -1;
+
+    private OnStepSelectedListener mListener;
+
+    /**
+     * Sets the listener told about each change of the checked step, or detaches it when null.
+     */
+    public void setOnStepSelectedListener(@Nullable OnStepSelectedListener listener) {
+        mListener = listener;
+    }
 
     public void onFirstLoad(List<LevelSteps> levelSteps) {
         if (mLevels == null) {
@@ -46,7 +56,15 @@
         mLevels.clear();
         mLevels.addAll(levelSteps);
 
+        // An index into the old list means nothing for the new one, so the selection starts empty.
+        boolean hadSelection = selectedPosition != -1;
+        selectedPosition = -1;
+
         notifyDataSetChanged();
+
+        if (hadSelection && mListener != null) {
+            mListener.onStepSelected(null);
+        }
     }
 
     @NonNull
@@ -72,6 +90,45 @@
         if (selectedPosition == -1)
             return null;
         return mLevels.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at the given position, or unchecks every row when position is -1, and
+     * redraws the rows whose checkbox changes.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < -1 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Step position " + position + " is out of range for " + count + " steps");
+        }
+        changeSelection(position, -1);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Moves the selection to newPosition and tells the listener. drawnPosition is a row whose
+     * checkbox already shows its new state because the user tapped it; it is not redrawn.
+     */
+    private void changeSelection(int newPosition, int drawnPosition) {
+        if (newPosition == selectedPosition)
+            return;
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        redrawRow(previousPosition, drawnPosition);
+        redrawRow(newPosition, drawnPosition);
+        if (mListener != null) {
+            mListener.onStepSelected(getSelectedStep());
+        }
+    }
+
+    private void redrawRow(int position, int drawnPosition) {
+        if (position != -1 && position != drawnPosition) {
+            notifyItemChanged(position);
+        }
     }
 
     public class StepViewHolder extends RecyclerView.ViewHolder {
@@ -112,13 +169,11 @@
 
             levelCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
-                    int previousPosition = selectedPosition;
                     // Example: with row 2 checked, checking row 5 sets selectedPosition to 5 and
-                    // rebinds row 2, which then shows as unchecked.
-                    selectedPosition = position;
-                    notifyItemChanged(previousPosition);
-                } else {
-                    selectedPosition = -1;
+                    // rebinds row 2, which then shows as unchecked; row 5 is not rebound.
+                    changeSelection(position, position);
+                } else if (position == selectedPosition) {
+                    changeSelection(-1, position);
                 }
             });
         }
@@ -137,4 +192,11 @@
             imageView.startAnimation(rotateAnimation);
         }
     }
+
+    /**
+     * Receives the step that becomes checked, or null once no row is checked.
+     */
+    public interface OnStepSelectedListener {
+        void onStepSelected(@Nullable LevelSteps step);
+    }
 }
